The web page checks in the MasInfo tests only cover half of what they claim. The test says Back first goes back inside the page and only then closes the web screen, but it never presses Back when the page has nowhere left to go back to. The Home button is pressed only after a Back has already moved through the history, so the test cannot tell whether Home closes the screen directly or just goes through Back. Both paths should be pinned down: Back with no history closes the screen, and Home closes it even when the page could still go back.

The first test in this class does too much at once. It opens c_MasInfo for the first site of type 3 and checks its texts, the call button and the web button. It then builds WebActivity from the intent that c_MasInfo starts and checks the WebView client's link handling. Last comes the navigation, under the comment "Atras vuelve primero dentro de la pagina; inicio cierra la actividad". That part pushes two history entries, calls onBackPressed once, asserts one goBack invocation and that the activity is not finishing, then clicks android.R.id.home and asserts isFinishing.

The weakness is in what that last stretch leaves out. The else side of WebActivity's Back handling is never run: the case where the page cannot go back and Back should close the activity. If that branch called goBack anyway, or did nothing, the test would still pass.

The Home check has a second problem. It runs only after a goBack has already consumed one history entry, so the test does not show whether Home closes the screen directly or routes through Back. Depending on how the shadow counts the entry from the initial loadUrl, the page may or may not still be able to go back at that moment. Either way the assertion proves less than the comment says.

For example, take two pushed entries. Under the present lines, Back gives getGoBackInvocations() equal to 1 and isFinishing() false, then Home gives isFinishing() true. The second half of "Atras vuelve primero" is never exercised: nothing presses Back with an empty history. Under the new lines, a separate case pushes the same two entries and presses Back, expecting goBack invocations of 1 and not finishing. It then clears the history with pagina.clearHistory(), asserts that pagina.canGoBack() is false and presses Back again. The invocations must stay at 1 and isFinishing() must be true. A third case pushes the two entries, asserts that canGoBack() is true, clicks Home, and expects 0 goBack invocations together with isFinishing() true.

I do not want to pile these onto the first test. Once the activity is finishing, a later Home or Back check there means nothing, and the existing block has to stay as it is so no check is dropped. So the existing back-and-home sequence stays exactly where it is. The two new cases become separate test methods, each building its own WebActivity from a fresh c_MasInfo for type 3. Type 3 is the one whose first site has a web page, as the first test already relies on.

Building the WebActivity takes four lines in the first test: click webBtn, take the next started intent, assert its component is WebActivity, and build the activity. Copying that into two more tests invites drift, so I move it into a small private helper next to abreMasInfo that takes the c_MasInfo and returns the set-up WebActivity. The component assertion moves with it, so every caller still checks that the web button really targets WebActivity. The first test then calls the helper and keeps its getLastLoadedUrl assertion on the page unchanged.

For the empty-history case I could have pushed a single entry and relied on canGoBack being false. How many entries the shadow already holds after the initial loadUrl is probably version dependent, though: some Robolectric versions likely record the loaded URL in the history, others do not. Clearing the history explicitly and asserting canGoBack() is false before pressing Back makes the precondition visible and independent of that detail. If the shadow ever kept entries after clearHistory, the test would fail on that assertion with a clear cause rather than on a confusing finishing check.

For the Home case, asserting canGoBack() is true before the click is the point of the test. It proves Home was pressed while a Back press would still have stayed inside the page. Zero goBack invocations plus isFinishing true then shows that Home closes the activity directly. This matches the existing comment "inicio cierra la actividad", and it is consistent with the first test passing. That test clicks Home right after one goBack, and if Home only delegated to Back with entries still left, it would not finish.

Each new test reaches the local Parse Server through abreMasInfo, like the two existing tests, so it carries the same requirement: the first site of type 3 needs an appMasInfo row with a photo. I leave that comment on abreMasInfo as it is, since it already states the requirement for every caller.

Nothing outside this test class changes. WebActivity, c_MasInfo and B_Main are only driven, not touched, and no other code refers to this test class. The comment over the first test's navigation block is adjusted so it says that block covers Back with history and Home after it, and that the remaining cases live in their own tests. The helper's comment follows the file's habit of short Spanish headings, while the explanatory comments inside the new tests follow the file's English sentences.

@@ -42,6 +42,14 @@
         return Robolectric.buildActivity(c_MasInfo.class, B_to_C).setup().get();
     }
 
+    // Pulsa webBtn en c_MasInfo y abre WebActivity con lo que c_MasInfo le pasa
+    private WebActivity abreWeb(c_MasInfo info) {
+        info.findViewById(R.id.webBtn).performClick();
+        Intent C_to_Web = shadowOf(info).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), C_to_Web.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, C_to_Web).setup().get();
+    }
+
     @Test
     public void muestraLaInformacionLlamaYAbreLaWeb() throws Exception {
         // The first site of type 3 has both a phone and a web.
@@ -57,10 +65,7 @@
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals("tel:956000002", llamada.getData().toString());
 
-        info.findViewById(R.id.webBtn).performClick();
-        Intent C_to_Web = shadowOf(info).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), C_to_Web.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, C_to_Web).setup().get();
+        WebActivity web = abreWeb(info);
         WebView pagina = (WebView) web.findViewById(R.id.miWebview);
         assertEquals("http://www.hotelbarbate.es", shadowOf(pagina).getLastLoadedUrl());
 
@@ -77,6 +82,7 @@
         assertNull(shadowOf(web).getNextStartedActivity());
 
         // Atras vuelve primero dentro de la pagina; inicio cierra la actividad
+        // (Atras sin historial e inicio con historial tienen sus propias pruebas)
         shadowOf(pagina).pushEntryToHistory("http://www.hotelbarbate.es");
         shadowOf(pagina).pushEntryToHistory("http://www.hotelbarbate.es/habitaciones");
         // With two history entries, Back goes back once and does not finish.
@@ -84,6 +90,38 @@
         assertEquals(1, shadowOf(pagina).getGoBackInvocations());
         assertFalse(web.isFinishing());
         shadowOf(web).clickMenuItem(android.R.id.home);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void atrasSinHistorialCierraLaWeb() throws Exception {
+        WebActivity web = abreWeb(abreMasInfo(3));
+        WebView pagina = (WebView) web.findViewById(R.id.miWebview);
+        shadowOf(pagina).pushEntryToHistory("http://www.hotelbarbate.es");
+        shadowOf(pagina).pushEntryToHistory("http://www.hotelbarbate.es/habitaciones");
+        // While the page can go back, Back stays in the page.
+        web.onBackPressed();
+        assertEquals(1, shadowOf(pagina).getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Without history the page cannot go back, so Back finishes and does not call goBack again.
+        pagina.clearHistory();
+        assertFalse(pagina.canGoBack());
+        web.onBackPressed();
+        assertEquals(1, shadowOf(pagina).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void inicioCierraLaWebAunqueHayaHistorial() throws Exception {
+        WebActivity web = abreWeb(abreMasInfo(3));
+        WebView pagina = (WebView) web.findViewById(R.id.miWebview);
+        shadowOf(pagina).pushEntryToHistory("http://www.hotelbarbate.es");
+        shadowOf(pagina).pushEntryToHistory("http://www.hotelbarbate.es/habitaciones");
+        // Home is pressed while Back would still stay in the page: it finishes without going back.
+        assertTrue(pagina.canGoBack());
+        shadowOf(web).clickMenuItem(android.R.id.home);
+        assertEquals(0, shadowOf(pagina).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
